The seller SKU header looks for a lifecycle owner only once, while it is being constructed. If no owner can be found at that moment, the sale info is never observed and the header stays blank for good, even after the view has been placed in a screen that has an owner. The same happens to a header that is attached again after its first owner was destroyed: it stops following the sale info. The header should start showing the selected product once it is attached under a usable owner. A header whose owner is still alive must behave as it does today.

The init block asks `ViewLifecycleHelper.getLifecycleOwner(this)` for an owner and, if the answer is not null, registers a new `SkuProductObserver` on `viewModel.saleInfo`. That is the only attempt. The existing comment states the consequence: with no owner, `saleInfo` is never observed and nothing is filled in.

The timing of that attempt is the weak point. A view has no parent while its constructor runs, because whoever creates it adds it to a parent afterwards. A lookup that starts from the view can therefore use only the context at that stage. I still have to check how `getLifecycleOwner` searches, but since it takes a view, it probably also looks at the view's surroundings in the hierarchy. In that case the constructor is the moment when it is least likely to succeed.

There is a second way to end up with a header that no longer updates. `LiveData` removes an observer when its owner is destroyed. If the header outlives that owner and is attached again under another one, nothing registers it a second time. It keeps whatever it showed last and ignores every later sale info. The cause is the same in both cases: the observation is tied to the construction of the view, although the owner depends on where the view is attached.

I keep the attempt in init and add another in `onAttachedToWindow`, both through one private function, `observeSaleInfo`. Keeping the first attempt matters. A header that finds its owner during construction is registered at that point today, possibly well before it is attached. Moving everything to attachment would delay the content for those headers, and nobody needs that.

The obvious shortcut is to fall back to the hosting activity as the owner when the lookup returns null. The class already holds the activity in order to reach the shared view model, and it is probably a lifecycle owner itself. I decide against it because the activity can live much longer than a fragment's view. The observer holds a reference to the header, so every discarded header would stay registered, and be updated, until the activity ends. Asking the helper again at attachment keeps the choice of owner where it is made now.

Attachment can happen many times in the life of one view, so the second attempt must not register blindly. I remember the owner in `saleInfoOwner`, and `hasLiveOwner` returns true as long as that owner's state is anything other than `DESTROYED`. In that case `observeSaleInfo` returns before it does anything else. This also avoids a side effect: a new registration makes `LiveData` deliver its current value again, which would refill the header on every attachment. The icon action, `UpdateArticleNumInfoAction`, is given this view and probably changes what it shows, so a needless refill could overwrite that.

Take a header for which the lookup returns null in the constructor and a started owner A once it is attached. Under the present code `owner` is null, the `if` is skipped, and the header is still blank after attachment. Under the new code the first call returns at the null lookup and leaves `saleInfoOwner` null. On attachment `hasLiveOwner` is false, the lookup returns A, and the observer is registered. If the sale info already has a value, it is delivered right away because A is started.

Now take a header that found A in the constructor, was detached, and is attached again under B after A was destroyed. Today no observer is left, so a sale info posted afterwards never reaches the header. With the new code the state of A is `DESTROYED`, so the lookup runs again, B becomes `saleInfoOwner`, and the header receives the current value and all later ones. If A were still alive at the second attachment, nothing would happen, even if the lookup would now return B. I accept that on purpose, because such a header is still receiving its updates.

Registering again needs some care with the observer itself. `LiveData` throws an `IllegalArgumentException` if an observer that is still registered is passed in with a different owner. I keep a single `saleInfoObserver` and call `removeObserver` before `observe`. Normally the destroyed owner has already caused its removal and the call does nothing, but it covers an attachment that happens while the old owner is still notifying its observers of the destruction. If the lookup returns the same destroyed owner, `observe` ignores the request and the next attachment tries again.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so both new properties have to stand above init. If `saleInfoOwner = null` were declared below it, it would erase the owner found during construction. The binding is assigned in init before the first call, so the comment on `viewBinding` remains true, and the property keeps its name and type for the classes that work with this view. The file's opening comment says that observation starts only during construction, so it has to change as well.

Tests should cover three sequences. With no owner in the constructor and one at attachment, the header must be filled. With a live owner, detaching and attaching again must not deliver the same value a second time. With a destroyed owner and a new one at the next attachment, a value posted afterwards must arrive. A header that never finds an owner should stay blank without failing.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout header that inflates its own layout and then observes the sale info held by
  * the activity-scoped view model. Whenever a non-null sale info arrives, it fills in the texts,
- * the image tap action and the icon that opens the other article numbers. Observation starts only
- * if a lifecycle owner is found during construction. Until then, and without an owner, the view
- * stays blank.
+ * the image tap action and the icon that opens the other article numbers. Observation starts
+ * during construction if a lifecycle owner is found there, and otherwise when the view is attached
+ * to a window and an owner can be found. If that owner has been destroyed by the time the view is
+ * attached again, the observation moves to the owner found then. Until a sale info arrives, the
+ * view stays blank.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.melnetec.seller.R
@@ -45,6 +49,18 @@
      */
     lateinit var viewBinding: LayoutSellerProductCollapseViewBinding
 
+    /**
+     * The only observer this view registers. It is kept so that it can be removed before it is
+     * registered again, because LiveData rejects one observer with two different owners.
+     */
+    private val saleInfoObserver = SkuProductObserver(this, context)
+
+    /**
+     * Owner of the latest observation, or null while none has been found. Declared above init,
+     * which may already assign it.
+     */
+    private var saleInfoOwner: LifecycleOwner? = null
+
     init {
         // Inflated with attachToRoot false and then added by hand, so root is the layout's own
         // view and can be passed to bind.
@@ -64,15 +80,44 @@
         )
         setBackgroundColor(ContextCompat.getColor(context, 2131100754))
 
-        val owner = ViewLifecycleHelper.getLifecycleOwner(this)
-        // With no owner, saleInfo is never observed and nothing is filled in.
-        if (owner != null) {
-            viewModel.saleInfo.observe(owner, SkuProductObserver(this, context))
-        }
+        // The view has no parent yet, so an owner that is only reachable through its parents is
+        // missed here. onAttachedToWindow tries again.
+        observeSaleInfo()
     }
 
     /**
-     * Fills the collapsed header with the selected product's sale info.
+     * Starts the observation if construction found no owner, or if the owner found earlier has
+     * been destroyed since.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeSaleInfo()
+    }
+
+    /**
+     * Observes the sale info under the owner that can be found now. Does nothing while the
+     * previous owner is alive, so attaching the view again does not fill the header a second time.
+     */
+    private fun observeSaleInfo() {
+        if (hasLiveOwner()) return
+        val owner = ViewLifecycleHelper.getLifecycleOwner(this) ?: return
+        saleInfoOwner = owner
+        // Usually gone already, unless the old owner is still announcing its destruction.
+        viewModel.saleInfo.removeObserver(saleInfoObserver)
+        viewModel.saleInfo.observe(owner, saleInfoObserver)
+    }
+
+    /**
+     * False as long as no owner has been found, and again once the found one is destroyed.
+     */
+    private fun hasLiveOwner(): Boolean {
+        val owner = saleInfoOwner ?: return false
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Fills the collapsed header with the selected product's sale info. One instance serves all
+     * owners in turn, so it must not hold anything that belongs to a single owner.
      */
     private class SkuProductObserver(
         private val productView: SellerSelectSkuProductCollapseView,
